The notification settings screen can only change one switch at a time. Each switch flips one boolean setting, and each flip sends the whole settings object to the server. A user who wants to mute or enable everything has to touch every switch, and that starts one save per switch.

The presenter should offer a way to set all boolean notification settings to the same value in one step. That step should start a single save, and only when something actually changed. Afterwards the screen should show the updated settings so every switch matches.

Today the presenter keeps the last loaded NotificationSettings in the settings field. preferenceClicked looks up a public field named by the preference key, sets it with setBoolean, writes the object through an ObjectMapper into a debug call, and then hands the same instance to storeSettings. storeSettings subscribes to getNotificationSettingsUseCase.saveSettings and only logs a failure. So each switch the fragment reports leads to exactly one save of the full object. No entry point touches more than one field.

The gap is the common "all notifications" action. A fragment that wants to offer it would have to know every key and call preferenceClicked once per key. That means one saveSettings subscription per field, each carrying a slightly different snapshot of the same shared instance. It also leaves the switches it did not touch out of date until the settings are reloaded, because preferenceClicked never pushes the settings back to the view. The fragment hears only the boolean result for the one preference it passed in.

I want a public method, setAllPreferences(boolean newValue), that lives next to preferenceClicked and uses the same reflective idea. It walks settings.getClass().getFields() and considers only fields whose type is the primitive boolean.class, skipping static and final ones through java.lang.reflect.Modifier. That import is the only new dependency. Limiting the walk to primitive booleans matches what preferenceClicked already assumes when it calls setBoolean, and skipping static and final fields keeps constants from being touched.

I thought about letting the fragment loop over its own preference keys and call preferenceClicked each time. The fragment already knows the keys, probably, but that route keeps the multiple saves and gives no single place to refresh the view. I also thought about a fixed list of field names inside the presenter. That would silently fall behind whenever a new switch is added to NotificationSettings. Reflecting over the public boolean fields follows the convention preferenceClicked already rests on, that every switch is a public boolean field, so a new setting is covered without touching the presenter.

The method tracks two flags. found records that at least one eligible field exists. changed records that at least one field actually held the opposite value. If settings is still null the method returns false, just as preferenceClicked does before loading finishes. If no eligible field exists it also returns false, so the caller can leave its master switch as it was. If fields exist but all already equal newValue, it returns true without saving, because sending an unchanged object is pointless. Only when changed is true does it dump the object, call storeSettings(settings), and, if a view is attached, call showNotificationSettings(settings) so every switch on screen matches the new state.

An IllegalAccessException during the walk is caught and printed, and the method returns false, mirroring preferenceClicked. Any fields already flipped before the exception stay flipped in the cached instance, and nothing is saved. For public fields found through getFields on the settings class this should not happen in practice, probably. I accept the same in-place mutation that preferenceClicked already performs, and the javadoc on the settings field is updated to name both methods.

The JSON dump in preferenceClicked moves into a private dumpSettings method so both paths share it. preferenceClicked keeps the same order: set the field, dump, store, return true. Its results, exceptions and log output do not change, and the fragment's existing call to preferenceClicked with preference.getKey() and isChecked() still behaves as before. The header comment is extended to say that all settings can be flipped at once, since "flips single boolean settings" would otherwise be incomplete.

Take a loaded settings object with two public boolean fields, one true and one false. Today, muting everything means two preferenceClicked calls and two saveSettings subscriptions, and the view is not refreshed by the presenter. With setAllPreferences(false), the walk finds both fields. The true one is set to false, the false one is left alone, changed becomes true, one save starts, showNotificationSettings receives the updated object, and the method returns true. Calling setAllPreferences(false) again finds both fields already false, starts no save, does not refresh the view, and returns true.

Before onCreate's getSettings emission arrives, settings is null, so setAllPreferences(true) returns false without touching anything. That is the same answer preferenceClicked gives at that point, so a fragment can treat the two alike.

A test should pin down several things. A null settings returns false. A settings class with no public non-static, non-final boolean field returns false and never calls saveSettings. An already-matching object returns true with no save and no view call. A mixed object flips only the differing fields, calls saveSettings exactly once with that same instance, and calls showNotificationSettings once when a view is attached. With no view attached the save still starts and no view method is called. A static boolean field on the settings class should be left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads notification settings into the view, flips single boolean settings and saves them, and
+ * Loads notification settings into the view, flips single boolean settings or all of them at once
+ * and saves them, and
  * registers the device's Firebase messaging token with the notification service. onCreate fetches
  * the settings and caches them, and preferenceClicked returns false until that cache is filled.
  * registerForNotifications asks Firebase for a token and onFirebaseToken sends a non-empty one to
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 
 public class NotificationSettingsPresenter extends BasePresenter {
@@ -35,8 +37,8 @@
   private final SharedPreferenceHelper preferenceManager;
   private final NotificationService module;
   /**
-   * Holds the last object received from getSettings; preferenceClicked changes this same instance
-   * in place before saving it.
+   * Holds the last object received from getSettings; preferenceClicked and setAllPreferences change
+   * this same instance in place before saving it.
    */
   private NotificationSettings settings;
 
@@ -104,6 +106,15 @@
         .subscribe(result -> u.a.a.a("stored"), AppLog::logException));
   }
 
+  private void dumpSettings() {
+    ObjectMapper mapper = new ObjectMapper();
+    try {
+      u.a.a.a(mapper.writeValueAsString(settings));
+    } catch (JsonProcessingException e) {
+      e.printStackTrace();
+    }
+  }
+
 
   @Override
   public void onCreate(PresenterBundle bundle) {
@@ -129,12 +140,7 @@
       // the preference key names a public boolean field of NotificationSettings
       Field field = settings.getClass().getField(unsafeKey);
       field.setBoolean(settings, newValue);
-      ObjectMapper mapper = new ObjectMapper();
-      try {
-        u.a.a.a(mapper.writeValueAsString(settings));
-      } catch (JsonProcessingException e) {
-        e.printStackTrace();
-      }
+      dumpSettings();
       storeSettings(settings);
     } catch (NoSuchFieldException e) {
       AppLog.logException(e);
@@ -142,6 +148,48 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace();
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets every public, non-static, non-final boolean field of the loaded settings to newValue.
+   * Returns false while settings are not loaded or when they have no such field. A single save is
+   * started, and the view shown the updated settings, only if at least one field actually changed;
+   * otherwise true is returned without saving.
+   */
+  public boolean setAllPreferences(boolean newValue) {
+    if (settings == null) {
+      return false;
+    }
+    boolean found = false;
+    boolean changed = false;
+    try {
+      for (Field field : settings.getClass().getFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != boolean.class || Modifier.isStatic(modifiers)
+            || Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        found = true;
+        if (field.getBoolean(settings) != newValue) {
+          field.setBoolean(settings, newValue);
+          changed = true;
+        }
+      }
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (!found) {
+      return false;
+    }
+    if (changed) {
+      dumpSettings();
+      storeSettings(settings);
+      if (isViewAttached()) {
+        ((NotificationSettingsView) getView()).showNotificationSettings(settings);
+      }
     }
     return true;
   }
